When the sample library reports an error, this view still shows the spinning progress indicator with whatever label the last progress update left. So a failed load looks exactly like a load that is still running, and the user has no sign that anything went wrong. Error data should swap in a plain error message. The spinner should also only run while the progress indicator is actually on screen, and restart when progress resumes after an error. Progress and node updates should keep showing the progress view as they do now.

Today the constructor inflates one progress layout, finds the `progress` image in it, loads the rotate animation and starts it once. `onStateChanged` then has three branches. Progress data sets the label text and shows `progressView`. Node data shows `progressView`. Error data also shows `progressView`. The error branch is indistinguishable from the other two. The container keeps its rotating image and the last progress label, so a failed library load looks like one that is still busy. That is the gap I want to close.

The second weakness comes from the same design. The animation is started exactly once, on a view that `showView` puts into the container once with `addView` and never takes out again. Nothing ties the spinner to whether it is visible. Once a second view can replace the progress view, that matters. The spinner should stop while the error is displayed. It should also start again cleanly when progress data arrives afterwards, and not rely on an animation that began at construction time.

I build the error view once, in the constructor, alongside the progress view. This mirrors how the progress view is handled, and it lets `showView` keep its identity check against `currentView`. Repeated error updates then do not rebuild the container. The file has no error layout resource to inflate, and I don't want to invent one. So the error view is a `TextView` created in code, centred with `Gravity.CENTER`, with padding of 16 density-independent pixels converted through the display metrics. Its text is a fixed message held in a constant next to `TAG`.

I thought about showing details from the error data. Nothing in this class shows what `ErrorData` exposes beyond being a type to test against, so the message stays fixed. Richer detail can come later once that API is settled. Node data keeps showing the progress view, because a node update is plausibly part of an ongoing scan, not a terminal state.

For the animation I keep `progressImage` and `rotate` as fields instead of local variables. `showView` then owns the animation's lifetime. When the view being replaced is `progressView`, it calls `clearAnimation` on the image before removing it. After adding a new view, if that view is `progressView`, it calls `startAnimation(rotate)`. Both calls sit inside the existing `currentView != view` check. A stream of progress updates therefore does not restart the rotation on every label change, which would make the spinner stutter. The constructor no longer starts the animation. Its comment about starting the animation once is now false, so I rewrite it to say that `showView` does this. The header comment also claims that every recognised data type shows the single progress view, so I correct it to describe both views.

Two examples. First, progress data followed by error data. Today the container keeps the rotating image and the label text from the progress data after the error arrives. With the new code, the progress data shows the progress view, and `startAnimation` runs because `currentView` was null. The error data then clears the image's animation, empties the container and adds `errorView` with the fixed message. Second, error data followed by progress data. Today only the label text changes between the two. Now the label is updated, `errorView` is replaced by `progressView`, and the rotation starts again from the beginning.

Edge cases. The very first update may be error data. Then `currentView` is null, nothing needs clearing, and the error view is shown. If the first update is node data, the progress view appears and is animated, even though the label has never been set. That matches today's behaviour apart from the animation now starting at that moment instead of at construction. Unknown data types still only log and leave the container untouched. If the error view is showing when such data arrives, it stays.

The only caller constructs the view with an activity context, and the constructor signature is unchanged, so that call still compiles and behaves the same. The new `Gravity` import is the only one needed. `TextView`, `ImageView` and `Animation` are already imported.

A test should pin down a few things. After error data, the container's only child is the error view, and its text is the fixed message. After error then progress data, the child is the progress view, its label carries the new text, and the image has an animation set. After two consecutive progress updates, the image keeps its animation and the container was not rebuilt. After progress then error, the image's animation has been cleared.

@@ -1,13 +1,15 @@
 /*
- * Shows sample library progress in a container, driven by engine state updates. A single progress
- * view with a rotation animation is built once and swapped into the container by showView.
- * onStateChanged updates the view's label for progress data and shows that view for each
- * recognised data type.
+ * Shows sample library progress in a container, driven by engine state updates. A progress view
+ * with a rotation animation and an error view are built once and swapped into the container by
+ * showView, which runs the animation only while the progress view is shown. onStateChanged
+ * updates the progress label for progress data, shows the progress view for progress and node
+ * data, and shows the error view for error data.
  */
 package com.miderel.apps.mpa.ui.views.state;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,8 +24,14 @@
 
 public class SampleLibraryView extends FrameLayout implements StateListener {
 	private static final String TAG = SampleLibraryView.class.getSimpleName();
+	private static final String ERROR_MESSAGE = "The sample library could not be loaded.";
 
 	private View progressView;
+	/** The spinning image inside progressView; animated only while progressView is shown. */
+	private ImageView progressImage;
+	private Animation rotate;
+	/** Shown instead of the progress view when the sample library reports an error. */
+	private TextView errorView;
 	private LinearLayout container;
 	/**
 	 * Tracks what the container holds, so showView can skip rebuilding it when the same view is
@@ -40,19 +48,30 @@
 		container = (LinearLayout) findViewById(R.id.state_container);
 
 		progressView = inflate(context, R.layout.sample_library_progress, null);
-		ImageView progress = (ImageView) progressView.findViewById(R.id.progress);
-		Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-		// The animation is started once here, on a progress view that is reused for every later
-		// update rather than inflated again.
-		progress.startAnimation(rotate);
+		progressImage = (ImageView) progressView.findViewById(R.id.progress);
+		rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+		// The animation is not started here: showView starts it whenever the progress view is put
+		// into the container and clears it when another view replaces it.
+
+		errorView = new TextView(context);
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setText(ERROR_MESSAGE);
 	}
 
 	private void showView(View view) {
 		if (currentView != view) {
+			if (currentView == progressView) {
+				progressImage.clearAnimation();
+			}
 			container.removeAllViews();
 			container.addView(view);
 			container.forceLayout();
 			currentView = view;
+			if (view == progressView) {
+				progressImage.startAnimation(rotate);
+			}
 		}
 	}
 
@@ -69,7 +88,7 @@
 			showView(progressView);
 
 		} else if (data instanceof SampleLibraryState.ErrorData) {
-			showView(progressView);
+			showView(errorView);
 
 		} else {
 			// Data of any other type leaves the container unchanged and is only logged.
